The photo picker always shows the camera option and, when the home screen asks for the camera, goes straight for it. On a device with no camera at all, that leads into a capture flow that cannot work. Screens that only want pictures from the gallery also have no way to hide the camera. The picker should offer the camera only when the device actually has one, back or front. Callers should be able to turn the camera off through an intent extra. A request for a camera that is not offered should leave the dialog open with the gallery, not fail.

Today `onCreate` inflates the dialog layout and wires both the gallery and the camera views to `onClick`. It then shows the dialog and, if the intent carries a non-zero `EXTRA_CHOICE`, calls `onClick` on the matching view straight away. `onClick` records `pendingViewId` and starts the storage permission check. The permission listener later calls `gallery(null)` or `takeCamera()`, and the latter opens `LocalImagesPickActivity` with `camera` set to true and finishes. At no point does anything ask whether a camera exists. Nothing lets the caller say the camera is unwanted either.

Take the home screen, which starts this activity with `EXTRA_CHOICE` set to `R.id.camera`, on a device without a camera. The dialog appears, `onClick` fires at once with `pendingViewId` equal to `R.id.camera`, and the permission prompt appears. After the user grants storage, `takeCamera()` hands off to the picker in capture mode and the activity finishes. The user has just granted storage access for a capture that probably cannot start. Even without an automatic choice, the camera button sits in the dialog as a dead end.

I want one notion of whether the camera is offered, and a small private helper can decide it. The camera counts as offered when the caller has not switched it off with a new boolean extra, which defaults to true so existing callers behave as before. The device must also report `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. I check both because a device with only a front camera can still take a photo. `FEATURE_CAMERA_ANY` would say the same in one call, but it arrived later in the platform, and the two older constants cover it without raising any minimum version. This needs an import of `PackageManager`.

When the camera is not offered, `onCreate` sets the camera view to `View.GONE`. I keep the click listener on it, which costs nothing since a gone view cannot be tapped. If `EXTRA_CHOICE` names `R.id.camera` in that state, the choice is reset to 0. Then `onClick` never runs, and no permission prompt appears for an action that would not happen. The dialog stays open with only the gallery, and its cancel button and cancel listener work as they always did.

I considered silently falling back to the gallery when the camera was asked for but is missing. That would start a permission prompt and a picker the user did not request, which feels worse than showing what is actually available. I also considered guarding inside `takeCamera()`. But that is only reached after the permission dialog, which is too late to spare the user the prompt. Handling it at the point where the dialog is built and the automatic choice is made covers both the button and the extra.

Take a second example. A caller passes the new extra as false together with `EXTRA_CHOICE` equal to `R.id.gallery`. The camera view is hidden and the choice is not the camera, so `onClick` runs on the gallery view exactly as today, and the permission check then opens the picker with `camera` false. With the extra absent on a device that has a back camera, the helper returns true and nothing differs from the current flow. `HomeActivity2` keeps getting what it gets today on such devices.

The comments have to follow. The class comment says the dialog offers the gallery and the camera and that the home choice is taken at once. Both statements now have a condition attached, so I will reword it to name the new extra and the exception for an unavailable camera. The `EXTRA_CHOICE` comment gains a note that a camera choice is ignored when the camera is not offered. The new constant gets its own comment stating the default.

A test should pin down the following cases. With the new extra set to false, the camera view is `View.GONE`. When `EXTRA_CHOICE` is also `R.id.camera`, the activity is not finishing and no permission request has been started. With the extra absent and the package manager reporting only `FEATURE_CAMERA_FRONT`, the camera view stays visible and a camera choice still leads to the permission check. With no camera features reported at all, the behaviour matches the case where the extra is false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,13 +13,17 @@
 import com.nordetix.fontphoto.imagespick.LocalImagesPickActivity;
 
 /**
- * Where the photo comes from: a dialog offers the gallery and the camera, and the choice made on
- * the home screen (EXTRA_CHOICE) is taken at once. A choice needs storage access; then the
- * gallery opens LocalImagesPickActivity, and the camera opens it capturing at once.
+ * Where the photo comes from: a dialog offers the gallery and, when the device has a camera and
+ * the caller allows it (EXTRA_ALLOW_CAMERA), the camera. The choice made on the home screen
+ * (EXTRA_CHOICE) is taken at once, unless it names a camera that is not offered; then the dialog
+ * stays open with the gallery alone. A choice needs storage access; then the gallery opens
+ * LocalImagesPickActivity, and the camera opens it capturing at once.
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
-    /** R.id.gallery or R.id.camera. */
+    /** R.id.gallery or R.id.camera; the camera is ignored when it is not offered. */
     public static final String EXTRA_CHOICE = "choice";
+    /** Boolean, true by default; false hides the camera even on a device that has one. */
+    public static final String EXTRA_ALLOW_CAMERA = "allowCamera";
     int pendingViewId;
     private AlertDialog dialog;
 
@@ -27,15 +32,37 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.dialog_photo_picker, null);
         view.findViewById(R.id.gallery).setOnClickListener(this);
-        view.findViewById(R.id.camera).setOnClickListener(this);
+        View camera = view.findViewById(R.id.camera);
+        camera.setOnClickListener(this);
+        boolean cameraOffered = isCameraOffered();
+        if (!cameraOffered) {
+            camera.setVisibility(View.GONE);
+        }
         dialog = new AlertDialog.Builder(this).setView(view)
                 .setNegativeButton(android.R.string.cancel, new PhotoPickerDismissListener(this))
                 .setOnCancelListener(new PhotoPickerCancelListener(this))
                 .show();
         int choice = getIntent().getIntExtra(EXTRA_CHOICE, 0);
+        if (choice == R.id.camera && !cameraOffered) {
+            // No camera to use here: leave the dialog open with the gallery alone.
+            choice = 0;
+        }
         if (choice != 0) {
             onClick(view.findViewById(choice));
         }
+    }
+
+    /**
+     * Whether the camera is offered: the caller has not turned it off with EXTRA_ALLOW_CAMERA
+     * and the device has a camera, at the back or at the front.
+     */
+    private boolean isCameraOffered() {
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
